The sheet test only covers the happy path, where every item of the chosen sheet is answered. Nothing checks what happens to a sheet that is left half-filled. Submit should stay hidden, the answers already given should still be saved, and the topic should not be marked complete. The middle item's stored answer is also never checked in the existing run. Please add a case for the partly answered sheet and cover the missing answer. The setup of reaching the sheet list and answering an item should be shareable, so the new case doesn't copy the whole flow.

The single test walks one sheet end to end. It logs in and syncs, starts the survey, moves on to the checklist step and builds the sheet list with Robolectric. It then taps "Magazzino", answers three items by clicking a radio on a freshly built child row and idling the main looper, and checks that submit appears. It reads back the survey from the "CURRENT-SURVEY" preference, submits, and checks that the sheet list marks sheet 1 as completed. It is a good path test, but it proves only what happens once every item is answered.

The in-between state is never looked at. Inside the loop, submit is checked to be GONE before each click, so the button is seen hidden while items are outstanding. But the saved survey is only read after all three answers. Nothing shows that an answer is written to "CURRENT-SURVEY" as soon as it is clicked. Nothing shows that a topic with an unanswered item keeps a status other than 1. The comment says "The topic status becomes 1 once all of its items are answered". That is half of a rule, and only the "all answered" side is pinned. A regression that marked the topic complete after any answer would pass today's test unchanged.

There is also a small hole in the answer checks themselves. The radios array is r_1, r_3, r_3, and the comment promises r_1 is stored as "0" and r_3 as "2". Yet only items 0 and 2 are asserted, and item 1's "2" goes unverified. I will add that assertion to the existing test. It is a pure sharpening and no check is loosened.

For the new case I want a second test rather than more steps in the existing one. The existing test's later steps depend on all three items being answered, because submit is clicked and the sheet must count as done. Interleaving a partial-state check would make that flow harder to follow. A separate test gets a fresh Robolectric application and fresh default preferences. That means the partial state really is a sheet that has never been finished.

Two tests need the same long preamble, so I am pulling it into a helper that returns the sheet list's ActivityController. The first test needs the controller, not just the activity, because it later runs pause, stop, restart, start and resume on it to see the list refresh. The helper therefore returns the controller, and I keep the comment explaining why the controller is held onto. The new test just calls get() on it. I am keeping the fully qualified org.robolectric.android.controller.ActivityController spelling the file already uses, so no import is added. The helper declares throws Exception, like the test, since AppFlow.next and the start calls are already used under that clause.

The click-then-idle pair becomes a helper taking the list, the item position and the radio id. Its comment carries the existing explanation of why the main looper is idled. The first test's loop calls it with i and radios[i], so the loop still checks submit before every click, exactly as now. Reading the survey back becomes a small helper that does the same Gson fromJson on the same preference key. I type it on ActCompileSheet, the context both tests already hold, so no Context import is needed.

The new test reaches the sheet list, taps "Magazzino" and moves to ActCompileSheet. It then answers item 0 with r_1 and item 1 with r_3, leaving item 2 untouched. After that, submit must still be GONE. In the saved survey's sheet 1, topic 0, item 0 must read "0" and item 1 must read "2". I deliberately do not assert anything about item 2's stored answer. Its unanswered value, whether null, empty or something else, is not something these lines establish, and pinning a guess would make the test fragile. For the status I assert it is not 1 rather than asserting a specific starting value, for the same reason. getS_TOPIC_STATUS is compared with an int literal in assertEquals today, so it is a primitive and a plain inequality compiles.

Concretely, after answering two items the current suite checks only that submit was GONE before the third click, and says nothing about the stored topic. With the new case, the same two answers give submit GONE, ANSWERS "0" and "2" for items 0 and 1, and a status that must not be 1. For the full path the behaviour and checks stay as they are. The one addition is that item 1's ANSWERS must now equal "2", which the r_3 click already produces if the comment's mapping holds.

The class comment describes the file as driving one sheet from start to finish. Once a second case exists, that is no longer the whole story, so I am extending it with a sentence about the partly answered sheet. No production code, preference key or stored format changes. The helpers are private to the test class.

One edge case: the new test builds child rows with a null convertView, the same way the existing loop does. The weight-recycling check in the first test stays exactly where it is and is not involved. The new test does not set MODULO_MOSTRA_PESO, which only affects displayed weights, not answers.

@@ -3,7 +3,8 @@
  * answer every item, submit, and check that the sheet list marks it completed. Each screen is
  * reached from the one before it through AppFlow.next, so the steps must run in this order.
  * Answers are checked in the JSON survey kept under the "CURRENT-SURVEY" preference, which Gson
- * reads back into a CheckList.
+ * reads back into a CheckList. A second case leaves the sheet partly answered and checks that
+ * submit stays hidden, the given answers are saved and the topic is not marked complete.
  */
 package com.jalvimex.act;
 
@@ -35,13 +36,9 @@
 
     @Test
     public void sheetChosenThenItsItemsAnsweredAndSubmitted() throws Exception {
-        ActStartSurvey cover = AppFlow.startSurvey(AppFlow.loginAndSync(), "Negozio Stazione", "Audit igiene");
-        cover.findViewById(R.id.button_start).performClick();
-        AppFlow.next(cover, ActChecklistStep1.class);
-
         // The controller is kept, not just the activity, so that later this same sheet list can be
         // paused, stopped and resumed and seen to refresh.
-        org.robolectric.android.controller.ActivityController<ActSelectSheet> first = Robolectric.buildActivity(ActSelectSheet.class).setup();
+        org.robolectric.android.controller.ActivityController<ActSelectSheet> first = reachSheetList();
         ActSelectSheet select = first.get();
         ListView sheets = (ListView) select.findViewById(R.id.listview);
         assertEquals(2, sheets.getAdapter().getCount());
@@ -70,16 +67,14 @@
             // Submit must stay hidden until the last item is answered, so this is checked before
             // every click.
             assertEquals(View.GONE, submit.getVisibility());
-            list.getExpandableListAdapter().getChildView(0, i, false, null, list).findViewById(radios[i]).performClick();
-            // Runs the main-looper work posted by the click, so the saved survey and the submit
-            // visibility are current before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(list, i, radios[i]);
         }
         assertEquals(View.VISIBLE, submit.getVisibility());
-        CheckList survey = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(compile).getString("CURRENT-SURVEY", null), CheckList.class);
+        CheckList survey = readSurvey(compile);
         // Sheet index 1 is the one tapped above; its only topic holds the three answers.
         Topic topic = survey.getSHEETS().get(1).getTOPICS().get(0);
         assertEquals("0", topic.getITEMS().get(0).getANSWERS());
+        assertEquals("2", topic.getITEMS().get(1).getANSWERS());
         assertEquals("2", topic.getITEMS().get(2).getANSWERS());
         // The topic status becomes 1 once all of its items are answered.
         assertEquals(1, topic.getS_TOPIC_STATUS());
@@ -91,4 +86,45 @@
         first.pause().stop().restart().start().resume();
         assertTrue(((AdapterSheets) sheets.getAdapter()).getSheet_completed().contains(1));
     }
+
+    @Test
+    public void sheetLeftPartlyAnsweredKeepsSubmitHiddenAndTopicOpen() throws Exception {
+        ActSelectSheet select = reachSheetList().get();
+        AppFlow.tapRow((ListView) select.findViewById(R.id.listview), "Magazzino");
+        ActCompileSheet compile = AppFlow.next(select, ActCompileSheet.class);
+
+        ExpandableListView list = (ExpandableListView) compile.findViewById(R.id.listview);
+        View submit = compile.findViewById(R.id.b_submit);
+        // Only the first two of the three items are answered; the last one is left open.
+        answer(list, 0, R.id.r_1);
+        answer(list, 1, R.id.r_3);
+        assertEquals(View.GONE, submit.getVisibility());
+
+        Topic topic = readSurvey(compile).getSHEETS().get(1).getTOPICS().get(0);
+        // The answers given so far are saved straight away...
+        assertEquals("0", topic.getITEMS().get(0).getANSWERS());
+        assertEquals("2", topic.getITEMS().get(1).getANSWERS());
+        // ...but with one item still unanswered the topic is not marked complete.
+        assertTrue(topic.getS_TOPIC_STATUS() != 1);
+    }
+
+    // Logs in, syncs, starts the survey and opens the sheet list, returning its controller so a
+    // test can drive the list's lifecycle later.
+    private static org.robolectric.android.controller.ActivityController<ActSelectSheet> reachSheetList() throws Exception {
+        ActStartSurvey cover = AppFlow.startSurvey(AppFlow.loginAndSync(), "Negozio Stazione", "Audit igiene");
+        cover.findViewById(R.id.button_start).performClick();
+        AppFlow.next(cover, ActChecklistStep1.class);
+        return Robolectric.buildActivity(ActSelectSheet.class).setup();
+    }
+
+    // Clicks the given radio on a freshly built row for the item, then runs the main-looper work
+    // posted by the click, so the saved survey and the submit visibility are current.
+    private static void answer(ExpandableListView list, int item, int radio) {
+        list.getExpandableListAdapter().getChildView(0, item, false, null, list).findViewById(radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CheckList readSurvey(ActCompileSheet compile) {
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(compile).getString("CURRENT-SURVEY", null), CheckList.class);
+    }
 }
